Once the server has mailed a confirmation code, the code step offers only confirming or going back to the address. If the letter is late, lost or went to a mistyped address, the user has to leave the step and enter the address again just to get another code, and nothing on screen says where the code went. Let the user ask for a new code from that step, with a one-minute visible wait after each code sent so the server is not flooded. Show the address there, and stay on the step if the repeat request fails.

The code step is a small dialog built in getCode. Its text reads "Введите код, отправленный на вашу почту", it has one input with the hint "Код", and the listener just before setCancelable(false) sends the user to enterMail(""). So someone whose letter never arrives has no move that keeps them on this step. They must leave it, go through the address dialog again and trigger the same request from there.

The request behind that round trip is already in the right shape. In the answer handler of confirmMail, an answer with "change" true goes to setDevType and an answer with "sendCode" true goes to getCode. Asking for a second code is therefore the same call with the same address. Nothing new is needed on the wire, and I do not want to invent an endpoint or a parameter the server may not know.

The address is also at hand. saveMail holds the address the server accepted, and it is set before getCode opens for a mailed code. That gives me both the value to send again and the value to show. Showing it matters for the same reason as the resend: if the address has a typo, another code to the same place does not help, and the user should see that and go back.

I could have the new button call confirmMail(saveMail) directly. The trouble is the failure branch, which ends in enterMail(mail). On a first request that is right, because the user is still choosing an address. On a repeat it is wrong: a short network failure would throw the user out of the code step although the earlier code may still be good. So the failure path has to know where the request came from.

For that I split confirmMail. It keeps the check for an empty address, with the notice "Не заполнена почта" and the return to the address dialog, and then hands over to requestCode with a boolean that says whether this is a repeat. The request and answer handling move under requestCode as they are. A copy of the whole request in a separate method would be the other choice, but two handlers for the same pair of flags would soon drift apart.

A resend button without a limit invites tapping. I add a wait of 60000 milliseconds, counted from the moment the server answers with "sendCode". I record that moment in codeSentAt with SystemClock.elapsedRealtime and not with wall-clock time, so a user or network changing the device clock cannot stretch or cut the wait. Whether the server has its own limit still has to be checked. If it refuses a repeat, the failure message appears and the user stays in the code step.

The wait has to live in the fragment and not in the dialog, because the dialog is rebuilt. A rejected code probably reopens getCode, and if each new dialog began its own minute, every wrong attempt would push the resend further away. Computing the remainder from codeSentAt avoids that.

Take numbers. The answer arrives when elapsedRealtime is 100000, and the dialog opens at once: the remainder is 60000 and the button reads "Отправить ещё раз (60)" and is disabled. The user types a wrong code and the dialog is rebuilt at 120000: the remainder is 100000 + 60000 - 120000 = 40000, so it starts at (40). If it is rebuilt at 165000, the remainder is -5000, holdResend returns early and the button is active straight away. Under the present lines, all three moments show the same dialog with no way to ask again.

The second example is a repeat that fails. The user taps the button at 170000 and the answer comes back null. With the handler as it stands, the message from ServerErrorHandler would be followed by enterMail(mail), so the address dialog. With the new condition the same message is followed by getCode, and since codeSentAt is still 100000, the button is active immediately. That is what I want: no code was sent, so there is nothing to wait for.

A repeat may also come back with "change" true. The existing order already deals with this: that flag is tested first and goes on to setDevType, so the flow simply moves forward. After a successful repeat the user gets a fresh code dialog that looks much like the one that just closed, so I add the short notice "Код отправлен повторно" to make it clear that something happened.

The countdown itself is a CountDownTimer that rewrites the button text every second. I round up with (millisUntilFinished + 999) / 1000, so the label starts at 60 and does not show zero while time is left. The button can be handled as a TextView, which suits how the input is treated around it, and saves an import. I disable it right after show, before the first tick, because otherwise there would be a short gap in which it could be tapped.

The timer must not outlive the dialog. A dismiss listener would cover the buttons, but probably not the case where the host window is torn down, for instance on rotation, since these dialogs belong to the activity and not to the fragment view. Stopping it from the fragment's own teardown has the opposite flaw: a dialog still on screen would keep a button frozen in the disabled state. Listening for the button being detached from its window covers both cases, so I cancel there.

Nothing changes on a first request: the empty check, the failure messages and the return to the address dialog keep their order. The comment in the failure branch says both cases reopen the dialog with the same address, which is no longer true for a repeat, so I correct it. The description of saveMail names confirmMail as the place of acceptance and has to follow the split, and the overview at the top should mention the repeat.

A test should pin down the remainder rather than the look of the dialog. With codeSentAt 20 seconds back the button is disabled and shows 40; with it more than a minute back the button is enabled and carries the plain label. A failed repeat must end in the code dialog with codeSentAt untouched, while a failed first request must still end in the address dialog with the typed address. It is also worth checking by hand that three buttons fit on a narrow screen and that the disabled one looks disabled under DialogWithBlackBtns, since that style probably fixes the button colour.

@@ -3,7 +3,8 @@
  * server calls. The fragment's own view is empty; on creation it loads the cached account info and
  * user, and only offers the switch when the account's JSON params ask for it and delivery is
  * currently "print". Accepting leads to enterMail, then possibly confirmMail and the
- * getCode/codeMail verification round, and finally setDevType, which changes the delivery type on
+ * getCode/codeMail verification round, during which another code can be requested after a short
+ * wait, and finally setDevType, which changes the delivery type on
  * the server and then updates the cached record. Each step's dialog or callback starts the next
  * one, and failures reopen the previous dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,10 +61,20 @@
      */
     AlertDialog curDialog = null;
     /**
-     * Address the server accepted in confirmMail; devTypeChanged writes it into the cached account
-     * only when it is non-empty.
+     * Address the server accepted in requestCode; devTypeChanged writes it into the cached account
+     * only when it is non-empty. The code dialog shows it and sends repeat codes to it.
      */
     String saveMail = "";
+    /**
+     * How long after a mailed code the next one can be requested, in milliseconds.
+     */
+    static final long RESEND_WAIT = 60000;
+    static final String RESEND_LABEL = "Отправить ещё раз";
+    /**
+     * SystemClock.elapsedRealtime() of the last "sendCode" answer. Kept here and not in the dialog,
+     * because the code dialog is rebuilt after a wrong code and the wait must not start over.
+     */
+    long codeSentAt = 0;
 
     @Nullable
     @Override
@@ -188,6 +201,16 @@
             return;
         }
 
+        requestCode(mail, false);
+    }
+
+    /**
+     * Posts the address to the server, which either takes it outright or mails a code to it.
+     * resend is true when the request comes from the code dialog; it decides which dialog a
+     * failure returns to.
+     */
+    void requestCode(String mail, boolean resend) {
+
         JsonStore store = new JsonStore(ctx);
         store.SetParams("accountId", LocalDataManager.accountId, "email", mail);
 
@@ -202,19 +225,27 @@
                         setDevType();
                         return;
                     } else if(jsonObject.optBoolean("sendCode",false)){
+                        // Only a code that was really mailed starts the wait for the next one.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         getCode();
+                        if(resend)
+                            Toast.makeText(context, "Код отправлен повторно", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 else {
                     // A non-null response without either flag gets a fixed message, while a null
-                    // response takes its text from ServerErrorHandler by accCode; both reopen the
-                    // dialog with the same address.
+                    // response takes its text from ServerErrorHandler by accCode. A first request
+                    // then reopens the e-mail dialog with the same address; a repeat returns to the
+                    // code dialog, since the code mailed earlier may still be good.
                     if(jsonObject != null){
                         Toast.makeText(context, "Не получилось отправить код", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(context, ServerErrorHandler.GetErrMessage(accCode, "error"), Toast.LENGTH_LONG).show();
-                    enterMail(mail);
+                    if(resend)
+                        getCode();
+                    else
+                        enterMail(mail);
                 }
             }
         };
@@ -229,7 +260,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.DialogWithBlackBtns);
         builder.setTitle("Электронные квитанции");
         final View view = LayoutInflater.from(ctx).inflate(R.layout.epd_dlg_view, null, false);
-        ((TextView)view.findViewById(R.id.txt)).setText("Введите код, отправленный на вашу почту\n");
+        ((TextView)view.findViewById(R.id.txt)).setText("Введите код, отправленный на вашу почту " + saveMail + "\n");
         ((TextView)view.findViewById(R.id.edt)).setHint("Код");
         view.findViewById(R.id.edt).setEnabled(true);
         ((TextView)view.findViewById(R.id.edt)).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -246,8 +277,63 @@
                 enterMail("");
             }
         });
+        builder.setNeutralButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCode(saveMail, true);
+            }
+        });
         builder.setCancelable(false);
-        builder.show();
+        holdResend(builder.show());
+    }
+
+    /**
+     * Keeps the resend button of a shown code dialog disabled until RESEND_WAIT has passed since
+     * codeSentAt, counting the remaining seconds down in its label.
+     */
+    void holdResend(AlertDialog dialog){
+        long left = codeSentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+        // The wait is already over, so the button stays as the builder made it.
+        if(left <= 0)
+            return;
+
+        final TextView btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Disabled here and not in the first tick, which arrives only later.
+        btn.setEnabled(false);
+        btn.setText(resendLabel(left));
+
+        final CountDownTimer timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                btn.setText(RESEND_LABEL);
+                btn.setEnabled(true);
+            }
+        };
+        // Detaching covers both a closed dialog and a host window that is torn down under it.
+        btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Label of the waiting button; seconds are rounded up, so 0 is never shown while time is left.
+     */
+    String resendLabel(long left){
+        return RESEND_LABEL + " (" + (left + 999) / 1000 + ")";
     }
 
     /**
